parseTicketResponse does too much in one body. After decrypting, it walks the signature block, decodes the plain TLV list and updates the saved "tk_file" entry. The same position variable serves two different buffers, and three loose arrays are carried from the first step to the last. This makes the ticket path hard to follow and risky to extend. Rework it so that reading the signature block, decoding the plain list and saving the signature are clearly separate steps. Callers must notice nothing: same return codes, same order of checks, same map contents, same saved data.

Once decryption has succeeded, parseTicketResponse still has three jobs left, and it does them all in one stretch. It walks the decrypted list to pick out the signature parts, it hands the plain TLV list to TlvParser.parseTlvs, and when SessionState.serverFlag is set it writes the parts into the entry loaded from "tk_file". Each job has its own input and its own way to fail, but nothing in the structure says where one ends and the next begins.

The clearest symptom is pos. It starts at 2 as an offset into decrypted, advances through the loop, and is then reassigned to nextTlvIndex + 2, where it becomes an offset into payload. Both uses are correct today. But anyone who moves a line across that boundary, or adds a read after the loop, has to remember which array the number belongs to at that moment, and the compiler cannot help because both are byte arrays.

The second symptom is the trio sigToken, randKey and ticket. They are declared as null before the loop, filled in the switch, ignored by the whole plain-list section, and only then tested for null and used to build sigData. They are really one result, the content of the encrypted block, so I want them to travel as one value with the completeness question attached to it.

So I give the parts a small private holder and split the tail along the existing seams. parseTicketResponse keeps the sequence: read the parts, decode the plain list, store. readSignatureParts owns the decrypted buffer and its pos. storeSignatureParts owns the serverFlag decision and the saved entry. The plain list stays in the main method, because it works on payload and on the caller's parsedTlvs, which are already at hand there.

I considered sending the decrypted block through TlvParser.parseTlvs as well, since it is also a counted list of type, length and value. I decide against it. That call fills a map of tlv_t objects, and I would have to know how it treats types it does not recognise and whether it expects the same types in this block. The local loop picks out 0x18, 0x19 and 0x1e as raw bytes and has no case for anything else, and keeping it avoids that question entirely.

Another option is to let the reader return the holder, with null meaning a bad layout. I prefer an int result with the holder passed in. The loop already returns -1009 when fewer than four bytes remain, and parseTlvs follows the same idea, with zero for success and a filled argument. The main method can then pass the code straight on, so there is no second place that translates null into a number.

The order of the checks is something a caller can observe, so it has to survive. Today a malformed decrypted list fails before the plain list is touched, the plain list is decoded next, and only then does a missing part matter. The new sequence keeps exactly that. In particular, a response with a missing part still leaves the decoded entries in parsedTlvs before -1009 comes back. It would be tempting to test completeness earlier, but that would change what the caller's map holds after a failure, and this work should not do that.

Take a decrypted block of 13 bytes: a count of 2, a 0x18 entry with the two bytes AA BB, and a 0x19 entry with the single byte CC. The present lines end the loop with randKey as AA BB, sigToken as CC and ticket still null. If the plain list decodes cleanly and serverFlag is set, the null test returns -1009. If the flag is not set, the method returns sessionState.result.

With the new lines the same block leaves parts.randKey as AA BB, parts.sigToken as CC and parts.ticket as null, and readSignatureParts returns 0. The plain list is decoded as before. storeSignatureParts then looks at the flag first: when it is set, isComplete is false and the answer is -1009, and when it is not, the answer is sessionState.result. A one-byte decrypted block gives -1009 on both sides, since it is shorter than the two bytes of the count.

The boundary for the plain list keeps its arithmetic too. For a payload of 40 bytes and nextTlvIndex of 39, the comparison 39 > 38 holds and the result is -1009. With nextTlvIndex at 38 the count can be read, the list starts at 40, and parseTlvs is given a remaining length of 0, just as it is now. Only the name of the offset differs: tlvStart belongs to payload alone.

In the switch I replace each allocation and System.arraycopy pair with Arrays.copyOfRange, which says the same thing in one line per part. The two calls differ in one respect: arraycopy throws when the range runs past the end, while copyOfRange pads with zeros. That makes no difference as long as tlvLen is bounded against the buffer before the switch is reached, which I still have to check as I move the code.

Two smaller cases behave the same. A part with length zero becomes an empty array, not null, so it still counts as present, as it does with the current null test. If a type occurs twice, the later entry overwrites the earlier one in both forms. If the loop fails halfway, the holder may be partly filled, but the main method returns at once and nobody looks at it.

The stored data must not shift either. Slot 0 of sigData still gets randKey combined with ticket, in that order, and slot 1 still gets sigToken, with the same put_siginfo call after them. storeSignatureParts has to be an instance method because it reads sessionState, whereas readSignatureParts needs nothing from the instance and can be static. Both are private, and so is the holder, so the class offers nothing new to its users and parseTicketResponse keeps its signature.

A test should go through parseTicketResponse, since that is the contract. It should pin the incomplete block above with the flag on and off, including the entries found in parsedTlvs after the -1009. It should also cover a truncated decrypted list that leaves the map untouched, a plain list that fails to decode, and a complete response whose saved entry carries the expected slots. The storing cases probably need some stand-in for the Android Context, so I would start with those that run with serverFlag unset.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,6 +30,19 @@
      */
     protected static byte[] decryptKey = null;
 
+    /**
+     * The signature parts carried by the encrypted block. A part that the block lacks stays null.
+     */
+    private static final class SignatureParts {
+        byte[] randKey;
+        byte[] sigToken;
+        byte[] ticket;
+
+        boolean isComplete() {
+            return randKey != null && sigToken != null && ticket != null;
+        }
+    }
+
     public TicketResponseParser() {
         super();
         this.commandId = 0x14;
@@ -101,6 +115,33 @@
         }
 
         int nextTlvIndex = currentPos + encryptedLen;
+        SignatureParts parts = new SignatureParts();
+        int partsResult = readSignatureParts(decrypted, parts);
+        if (partsResult != 0) {
+            return partsResult;
+        }
+
+        // The plain TLV list starts right after the encrypted block and has its own 2-byte count.
+        if (nextTlvIndex > payload.length - 2) {
+            return -1009;
+        }
+        int payloadTlvCount = ByteUtil.readShort(payload, nextTlvIndex);
+        int tlvStart = nextTlvIndex + 2;
+        // Entries are decoded into the caller's map, and any nonzero result fails the whole
+        // response.
+        int parseResult = TlvParser.parseTlvs(payloadTlvCount, payload, tlvStart, payload.length - tlvStart, parsedTlvs);
+        if (parseResult != 0) {
+            ByteUtil.log("parseTLV failed " + parseResult, "");
+            return -1009;
+        }
+
+        return storeSignatureParts(parts, currentTime, context);
+    }
+
+    /**
+     * Reads the decrypted block into parts. Returns 0, or -1009 for a bad layout.
+     */
+    private static int readSignatureParts(byte[] decrypted, SignatureParts parts) {
         // The decrypted data is a list of its own: a 2-byte count, then entries of type, length
         // and value.
         if (decrypted.length < 2) {
@@ -108,9 +149,6 @@
         }
         int tlvCount = ByteUtil.readShort(decrypted, 0);
         int pos = 2;
-        byte[] sigToken = null;
-        byte[] randKey = null;
-        byte[] ticket = null;
 
         for (int i = 0; i < tlvCount; i++) {
             if (decrypted.length - pos < 4) {
@@ -125,43 +163,31 @@
             // In this block 0x18 holds randKey and 0x19 holds sigToken. Other types are skipped by
             // their length.
             switch (tlvType) {
-                case 0x18: {
-                    randKey = new byte[tlvLen];
-                    System.arraycopy(decrypted, pos, randKey, 0, tlvLen);
+                case 0x18:
+                    parts.randKey = Arrays.copyOfRange(decrypted, pos, pos + tlvLen);
                     break;
-                }
-                case 0x19: {
-                    sigToken = new byte[tlvLen];
-                    System.arraycopy(decrypted, pos, sigToken, 0, tlvLen);
+                case 0x19:
+                    parts.sigToken = Arrays.copyOfRange(decrypted, pos, pos + tlvLen);
                     break;
-                }
-                case 0x1e: {
-                    ticket = new byte[tlvLen];
-                    System.arraycopy(decrypted, pos, ticket, 0, tlvLen);
+                case 0x1e:
+                    parts.ticket = Arrays.copyOfRange(decrypted, pos, pos + tlvLen);
                     break;
-                }
             }
             pos += tlvLen;
         }
 
-        // The plain TLV list starts right after the encrypted block and has its own 2-byte count.
-        if (nextTlvIndex > payload.length - 2) {
-            return -1009;
-        }
-        int payloadTlvCount = ByteUtil.readShort(payload, nextTlvIndex);
-        pos = nextTlvIndex + 2;
-        // Entries are decoded into the caller's map, and any nonzero result fails the whole
-        // response.
-        int parseResult = TlvParser.parseTlvs(payloadTlvCount, payload, pos, payload.length - pos, parsedTlvs);
-        if (parseResult != 0) {
-            ByteUtil.log("parseTLV failed " + parseResult, "");
-            return -1009;
-        }
-
+        return 0;
+    }
+
+    /**
+     * Saves the parts under "tk_file" when SessionState.serverFlag is set. Returns the status
+     * code, -1009 when a part is missing, and -1004 when no stored entry exists.
+     */
+    private int storeSignatureParts(SignatureParts parts, long currentTime, Context context) {
         // serverFlag is the class-wide value set from type 26 by KeyResponseParser, so that
         // earlier parse decides whether tickets are stored.
         if (SessionState.serverFlag) {
-            if (sigToken == null || randKey == null || ticket == null) {
+            if (!parts.isComplete()) {
                 return -1009;
             }
             TreeMap sigInfoMap = SharedPrefsStore.load(context, "tk_file", 0L);
@@ -175,8 +201,8 @@
             // All five slots start empty. Slot 0 gets randKey combined with ticket, slot 1 gets
             // sigToken, and the rest stay empty for put_siginfo.
             byte[][] sigData = new byte[5][0];
-            sigData[0] = oicq_request.concat(randKey, ticket);
-            sigData[1] = sigToken;
+            sigData[0] = oicq_request.concat(parts.randKey, parts.ticket);
+            sigData[1] = parts.sigToken;
             sigInfo.put_siginfo(currentTime, sigData, GlobalConfig.getCreateTime());
             // A clone of the updated entry replaces the old one before the whole map is saved
             // under the same name.
@@ -184,7 +210,6 @@
             GlobalConfig.ticketStore.save(sigInfoMap, "tk_file");
         }
 
-        result = sessionState.result;
-        return result;
+        return sessionState.result;
     }
 }
